The smart rebalance details list takes no account of the snackbar. The snackbar probably floats over the lower end of the list, so while a message is showing, the last rows can sit underneath it and scrolling cannot bring them clear. While a snackbar is on screen, users should be able to scroll the last row above it. The extra room should go away with the message, and an empty screen should not gain any.

The function `smartRebalanceDetailsScreenContentLambda` returns a lambda that receives both the ui model and a `SnackbarHostState`, but it binds the second parameter to `_`. The only thing it does is call `smartRebalanceDetailsScreenContent(initialContent, viewModel::sendAction)`, so the list has the same length whether or not a message is showing. The screen that hosts this list probably draws the snackbar as an overlay, as a Material 3 `Scaffold` does. In that case the end of the list stays behind the message even when the user has scrolled all the way down.

The host state already arrives where the items are declared, so the simplest answer is to use it there. I add one trailing spacer item while `currentSnackbarData` is not null. Permanent bottom space would also work, but it would leave a gap under the last row for the whole time no message is showing. Changing the list's content padding would mean changing whatever owns the list, and every screen sharing that container would probably be affected. A trailing item keeps the change within this screen and leaves the lambda's type as it is.

`currentSnackbarData` is backed by Compose snapshot state, and a lazy list tracks state reads made while its content is being built. The item therefore appears and disappears without a callback or an effect. I put the condition around the item itself instead of always emitting an item with zero height, because an empty item would still pick up any spacing the list places between its items. The item also gets a fixed key, so its identity does not depend on how many rows come before it.

For the height I choose 80dp. A one-line Material 3 snackbar is 48dp high and normally has 12dp of padding above and below, which comes to 72dp, so 80dp leaves a small margin. A longer message, or a custom snackbar with other dimensions, could need more. I keep the value in one named place so that it is easy to adjust, and it still has to be checked against the snackbar the app really shows.

Take a loaded model first. With `currentSnackbarData` equal to null, the present lines and the new lines both add only what `smartRebalanceDetailsScreenContent` adds. With a message showing, the present lines still add only that, while the new lines add an 80dp item after it. If the model is null and a message is showing, for instance after a failed load, the new lines add no spacer, which keeps the rule that items need a ui model. When the message goes away while the user is at the very end, the list settles back by at most 80dp, and I accept that small movement.

A Compose test should pin down three cases: a model without a snackbar gives no extra item, a model with a snackbar gives exactly one after the regular content, and a null model with a snackbar gives none. It should also dismiss the message and check that the spacer is gone, since that proves the state read is tracked.

@@ -1,7 +1,9 @@
 package com.cytario.bot.presentation.details.smart_rebalance
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SnackbarHostState
@@ -9,6 +11,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 import com.cytario.bot.presentation.details.component.BotDetailTopBar
 import com.cytario.bot.presentation.details.smart_rebalance.components.smartRebalanceDetailsScreenContent
 import com.cytario.core.ui.theme.Bit24Theme
@@ -18,11 +21,29 @@
 import com.cytario.services.bot.domain.entity.bots.labelRes
 import ir.myter.bit24.R
 
-// List content of the screen; items are only added once a ui model is present
+private const val SNACKBAR_CLEARANCE_KEY = "smart_rebalance_snackbar_clearance"
+
+// Fits a one-line snackbar together with its outer padding
+private val SnackbarClearanceHeight = 80.dp
+
+// List content of the screen; items are only added once a ui model is present.
+// While a snackbar is showing, the list ends with free space so the last row can be scrolled above it
 internal fun smartRebalanceDetailsScreenContentLambda(
     viewModel: SmartRebalanceBotsDetailsViewModel,
-): LazyListScope.(SmartRebalanceBotsDetailsUiModel?, SnackbarHostState) -> Unit = { initialContent, _ ->
+): LazyListScope.(SmartRebalanceBotsDetailsUiModel?, SnackbarHostState) -> Unit = { initialContent, snackbarHostState ->
     smartRebalanceDetailsScreenContent(initialContent, viewModel::sendAction)
+    if (initialContent != null) {
+        snackbarClearance(snackbarHostState)
+    }
+}
+
+// Adds the free space only while a snackbar is on screen, so no gap remains after it is gone
+private fun LazyListScope.snackbarClearance(snackbarHostState: SnackbarHostState) {
+    if (snackbarHostState.currentSnackbarData == null) return
+
+    item(key = SNACKBAR_CLEARANCE_KEY) {
+        Spacer(modifier = Modifier.height(SnackbarClearanceHeight))
+    }
 }
 
 // Top bar showing the bot type and the label of its active state
